The full-screen video does not remember where it was. If the player leaves the screen part-way through, for example because of a phone call, the home button or the activity being rebuilt after a configuration change or a low-memory kill, coming back does not continue from the same point. Depending on how the player was torn down, the video starts over from the beginning or stays stuck on a paused frame. For an intro that cannot be skipped, this is especially annoying. Playback should pick up where it left off and keep playing when the user returns.

Today the activity only forwards the lifecycle to the `VideoView`. `onPause` pauses when `canPause()` allows it. `onResume` calls `videoView.resume()` and nothing else. Nothing records the playback position. When the activity goes to the background, the surface behind a `VideoView` is normally destroyed and its media player released. `resume()` then reopens the file, so the position the user had reached is most likely gone.

The player was also paused before going away, so nothing here asks it to play again afterwards. The video can come back frozen. When `skipEnabled` is false, the touch listener swallows every tap, and the user has no way out except the back button.

Recreation is worse. `onCreate` ignores `savedInstanceState`. It runs `initData` again, which deletes and re-copies the asset, and `initView` calls `videoView.start()` from zero. A configuration change, or the process coming back after being killed, therefore always restarts the video.

The fix rests on a single field holding the position in milliseconds. `onPause` captures it from `videoView.getCurrentPosition()`, but only when the value is positive. A zero there probably means the player has not been prepared yet, for instance when the user leaves again while it is still reopening. Overwriting a good position with zero in that case would throw the progress away. `onResume` keeps its `resume()` call, then seeks to the stored position when there is one, and then calls `start()` so playback really continues.

For recreation, the position goes into the instance state bundle under a private key. `onCreate` reads it back before `initData` runs, and `initView` seeks to it before its existing `start()`. On current platform versions `onSaveInstanceState` runs after `onPause`, so the field already holds the latest value, and writing the field is enough. I won't query the view again there.

I considered doing the seek only in `onResume`, since that also runs after `onCreate`. Keeping the seek next to the first `start()` in `initView` makes it explicit that a recreated activity begins at the saved point. It also means the behaviour does not depend on what `resume()` does to a player that is still preparing.

A third option was to let callers pass a start offset through the Intent, next to `orientationLand` and `skipEnabled`. That is a different feature, though. The present gap is about returning to this activity, not about how it is launched, so the Intent extras stay as they are.

Some cases need checking. On a first launch the field is 0, so no seek happens and playback starts from the beginning as before. The extra `start()` in `onResume` right after `initView` should be harmless, because the player is already set to play. Completion and skipping still finish the activity, and `onDestroy` still reports through `JNIDelegateProxy.didVideoPlayFinish()`. The saved position only matters while the activity is alive or being rebuilt, so it never leaks into the next launch, which starts with a fresh field. On the failure path of `initData`, `savedInstanceState` is read but never used. The existing Robolectric test, which only drives `create()` without a bundle, sees no difference.

Take an example where the user presses home at 12500 ms and comes back. Today `onResume` only calls `resume()`, and the video probably reappears at the start or paused. With the change, `onPause` stores 12500, and `onResume` seeks to 12500 and starts playing. If the user leaves again before the reopened player is ready, `getCurrentPosition()` returns 0, and 12500 is kept.

For rotation at 30000 ms, today the new instance plays from 0. With the change, the bundle carries 30000, and `initView` seeks there before starting. A test should pause at a known position, resume, and check the seek target. It should also recreate the activity from a bundle holding a position and check that playback begins there rather than at 0.

@@ -31,6 +31,9 @@
 	private String assetFileName;
 	private boolean orientationLand = true;
 	private boolean skipEnabled = true;
+	// Playback position in milliseconds to continue from when the activity returns or is recreated.
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "videoPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 			if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
+		}
+		// A recreated activity continues from the position saved before it was torn down.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		// 初始化数据
 		if (initData()) {
@@ -82,6 +89,12 @@
 
 	@Override
 	protected void onPause() {
+		// Remember where playback stood; a zero position means the player was not ready yet, so
+		// the position from before is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 		if (videoView.canPause()) {
 			videoView.pause();
 		}
@@ -91,7 +104,17 @@
 	@Override
 	protected void onResume() {
 		videoView.resume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	/**
@@ -123,6 +146,9 @@
 				return true;
 			}
 		});
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 	}
 
